The emoji test's host screen always puts a picked emoji at the end of the text, wherever the cursor is. A person who moves back into a sentence to add a picture expects it to land there. The host should honour the cursor, and the test should pin that down, including that the delete button then takes off that same emoji and leaves the surrounding text alone.

In `onEmojiClick` the host builds the new text as `input.text.toString() + icon.tag` and then calls `input.setSelection(input.text.length)`. The cursor position is never read, so every pick goes to the end and the cursor is dragged there too. The test only taps into a field whose cursor is already at the end, so nothing checks how a pick or a delete behaves in the middle of a text. That case matters because the delete key acts at the cursor, and only a cursor at the end makes "last tag" and "tag before the cursor" the same thing.

I want to keep the full rebuild through `EmojiSpannableString`, since that is how the host gets its picture spans. Inserting into the existing `Editable` would keep the cursor handling short, but the raw tag would arrive without a span unless I also added one by hand. So I split the plain string at the cursor, put the tag after the first half, rebuild from the joined string and set the cursor to the length of the first half including the tag. Measuring that joined string also saves me from calling anything on `icon.tag` itself.

Take the text "ab" with the cursor at 1 and a tap on the first emoji, whose tag is "[微笑]". Today the result is "ab[微笑]" with the cursor at 6, and with the new code it is "a[微笑]b" with the cursor at 5. For an empty field both give "[微笑]" with the cursor at 4, and a second tap from there still yields "[微笑][大笑]", so the checks the test already makes keep their expected values.

`selectionStart` is -1 when a text has no selection, which would make `substring` throw, so I raise it to at least 0. A selected range is a different question: the tag goes in at `selectionStart` and the selected characters stay. Replacing them would be a further behaviour that this test has no need for, so I leave it out.

The new checks should cover the text, the span range 1 to 5 and the cursor at 5, because a correct string with a misplaced cursor would only show up at the next key press. Then one press of the delete button has to give back "ab" with the cursor at 1; a delete that worked from the end would take the "b" instead. I put this after the existing checks so that it can reuse the `tap` helper, and the extra pick comes too late to disturb the earlier assertions. The comments that speak of appending, of moving the cursor to the end and of the last tag stop being true, so they need new wording as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts EmojiFragment in a test activity and checks the panel's round trip. Tapping grid cells
- * appends their tags to an EditText, and the text is rebuilt as an EmojiSpannableString so each
- * tag shows as one picture span. The taps also fill the often-used row, and the panel's delete
- * button sends a delete key that removes one whole tag.
+ * inserts their tags at the cursor of an EditText, and the text is rebuilt as an
+ * EmojiSpannableString so each tag shows as one picture span. The taps also fill the often-used
+ * row, and the panel's delete button sends a delete key that removes one whole tag.
  */
 package com.zennorel.business.emoji
 
@@ -48,17 +48,21 @@
     }
 
     override fun onEmojiClick(icon: EmojiIcon) {
+        val text = input.text.toString()
+        // selectionStart is -1 when the text has no cursor; the tag then goes to the front.
+        val cursor = input.selectionStart.coerceAtLeast(0)
+        val upToTag = text.substring(0, cursor) + icon.tag
         // The whole text is rebuilt from its plain string, so spans are made afresh for every tag
         // on each tap.
-        input.setText(EmojiSpannableString(this, input.text.toString() + icon.tag))
-        // The cursor moves to the end so the next delete acts on the last tag.
-        input.setSelection(input.text.length)
+        input.setText(EmojiSpannableString(this, upToTag + text.substring(cursor)))
+        // The cursor moves right behind the new tag so the next delete acts on that tag.
+        input.setSelection(upToTag.length)
     }
 
     override fun onEmojiLongClick(emoji: EmojiIcon, singleEmoji: EmojiIcon) {}
 
     override fun onEmojiDelete() {
-        // Only a key down is sent; the test expects it to remove the whole last tag.
+        // Only a key down is sent; the test expects it to remove the whole tag before the cursor.
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
     }
 
@@ -98,5 +102,20 @@
         // One delete removes all four characters of the second tag and leaves the first.
         host.findViewById<View>(R.id.iv_delete_emoji).performClick()
         assertEquals("[微笑]", host.input.text.toString())
+
+        // A pick goes in at the cursor, so the letters on both sides of it stay where they are.
+        host.input.setText("ab")
+        host.input.setSelection(1)
+        tap(0)
+        val mixed = host.input.text
+        assertEquals("a[微笑]b", mixed.toString())
+        val picture = mixed.getSpans(0, mixed.length, ImageSpan::class.java).single()
+        assertEquals(1 to 5, mixed.getSpanStart(picture) to mixed.getSpanEnd(picture))
+        assertEquals(5, host.input.selectionStart)
+
+        // Delete takes off the tag before the cursor, not the letter at the end.
+        host.findViewById<View>(R.id.iv_delete_emoji).performClick()
+        assertEquals("ab", host.input.text.toString())
+        assertEquals(1, host.input.selectionStart)
     }
 }
